The update check always reports the channel read from the installed package as its source, and falls back to "official" when the package carries none. There is no way for the app to say which channel it should report. Builds that ship without a channel, and testers who want to see what the server returns for a particular channel, cannot control this value without repackaging the app. We need a way to set the reported channel on the shared update manager for later checks, and to clear it again. When nothing is set, the current behaviour, including the "official" fallback, must stay exactly as it is.

Today checkUpdate reads the channel with WalleChannelReader.getChannel on the application context and stores it in sourceChannel. It then puts "sourceFor" into the headers: the literal "official" when that value is empty or null, otherwise the channel itself. That is the only input to the header. The manager is a process-wide singleton, and the program reaches it through getInstance(this) and getInstance(app) before calling checkUpdate or release. Whatever the package says therefore decides the channel for every caller. A caller has nothing to hold on to if it wants a different value.

I want a per-manager override that the caller sets once and that later checks honour. A settable field fits the existing shape. The manager already keeps state between calls: the listener, the context and the controller. release already clears each of these so that the next getInstance starts fresh. The override joins them as a private String channelOverride, with a public setChannelOverride and a matching getChannelOverride so a settings screen can show the current value. release also sets it to null. getInstance makes a new manager after release anyway, so this is mostly for consistency and for anyone who still holds the old reference.

The code suggests another approach: pass the channel as an extra argument to checkUpdate. I prefer a setter. Existing callers pass only an UpdateCallback and must keep compiling unchanged. The override is a setting of the environment, not of a single check. And because a later checkUpdate replaces the listener anyway, tying the channel to each call would only scatter the same value across call sites.

How the override and the fallback interact needs care. The resolution becomes: if channelOverride is non-empty it wins, and WalleChannelReader is not consulted at all. Otherwise the package channel is read as before. The existing line that turns an empty result into "official" stays untouched, so that rule still covers both cases. I reword its comment, because sourceChannel may now come from the override as well as from the package. The setter trims its argument, since a stray space typed into a debug field should not reach the server as part of the channel name. After trimming, a whitespace-only value is empty and behaves exactly like clearing the override. Null stays null.

Some examples. Suppose the package channel is "store_a" and no override is set. Both before and after, sourceFor is "store_a". Now suppose the package has no channel and getChannel returns null. Before, sourceFor is "official". After, with no override, it is still "official". With setChannelOverride("  qa  "), the stored value is "qa", and the next check sends sourceFor "qa" whatever the package holds. With setChannelOverride("   "), the stored value is "", TextUtils.isEmpty sees an empty override, and the check again sends "store_a" or "official" as before.

The override only affects checks that start after it is set. It is read inside checkUpdate at the moment the headers are built. A check that is already submitted keeps the headers it was given. The other headers are untouched: the base headers from ApiConstants.buildBaseHeaders and appVersion. The header name does not change either, and no new header appears, so the server protocol stays the same. The override is not persisted. It lives in memory on the singleton until release or process death, which suits a debug or build-time setting and touches no stored data.

No new import is needed. TextUtils is already imported and already used for the emptiness check, and the setter's trim is plain String. The callbacks, the listener replacement and the controller handling are left alone.

A test should pin down four things. With no override, the submitted headers carry the same sourceFor as today, including "official" when the package channel is missing. With an override, sourceFor equals the trimmed override. Setting null or a blank string goes back to the package channel. After release, a fresh getInstance reports no override. The existing test already calls getInstance(app).checkUpdate and release, so it probably only needs a way to observe the submitted headers. That still has to be checked against UpdateChecker.

@@ -30,6 +30,11 @@
     private UpdateCallback listener;
     private Context context;
     private CheckPresenter updateController;
+    /**
+     * Channel reported in the sourceFor header instead of the one read from the installed
+     * package. Null or empty means the package channel is used.
+     */
+    private String channelOverride;
 
     private AppUpdateManager(Context context) {
         this.context = context;
@@ -48,6 +53,22 @@
     }
 
     /**
+     * Sets the channel sent as sourceFor on later checks, for builds whose package carries no
+     * channel or for checking against a specific channel. The value is trimmed; null or a blank
+     * string goes back to the package channel. The override lasts until release.
+     */
+    public void setChannelOverride(String channel) {
+        this.channelOverride = channel == null ? null : channel.trim();
+    }
+
+    /**
+     * Returns the override set by setChannelOverride, or null if none is set.
+     */
+    public String getChannelOverride() {
+        return channelOverride;
+    }
+
+    /**
      * Afterwards the controller is null, so checkUpdate on an old reference submits nothing, and
      * the next getInstance builds a new manager.
      */
@@ -60,6 +81,8 @@
         if (this.listener != null){
             this.listener = null;
         }
+
+        this.channelOverride = null;
 
         if (this.context != null){
             this.context = null;
@@ -103,10 +126,14 @@
         // listener from an earlier call stops receiving events.
         this.listener = updateListener;
 
-        String sourceChannel = WalleChannelReader.getChannel(context.getApplicationContext());
+        // A non-empty override wins over the package channel, which is then not read at all.
+        String sourceChannel = TextUtils.isEmpty(channelOverride)
+                ? WalleChannelReader.getChannel(context.getApplicationContext())
+                : channelOverride;
         Map<String, String> headers = ApiConstants.buildBaseHeaders(context);
         headers.put("appVersion", AppUtil.getAppVersionName(context));
-        // An empty or missing channel falls back to "official", so this header is always sent.
+        // An empty or missing channel (override or package) falls back to "official", so this
+        // header is always sent.
         headers.put("sourceFor", TextUtils.isEmpty(sourceChannel) ? "official" : sourceChannel);
         if (this.updateController != null){
             this.updateController.submit(headers);
